Update snackbars can be missed. If a download starts or finishes while the activity is stopped, its snackbar is raised where the user probably never sees it, and it is not offered again, so the restart prompt is lost. After a canceled or failed download, a retry in the same controller is never announced either.

Snackbars that fall due while the activity is stopped should appear on the next start, only the most recent one. A canceled or failed download should drop anything waiting and let the next attempt show both snackbars again, with the public downloadStarted and snackbarShown flags returning to false. Event logging stays as it is.

The controller has two messages for the user: one when a download begins and one with a restart action when it has finished. Each is limited by a public volatile flag, downloadStarted for the first and snackbarShown for the second. Both flags only ever go from false to true in the code that handles them, and that is the root of both problems here.

The first problem is the lifecycle. onStart registers the controller with updateRegistry, and onStop has an empty body, so stopping the activity does nothing to the flow of install states. A download that continues in the background therefore still reaches the snackbar code. That code sets its flag and calls show immediately, with no regard for whether anyone is looking at the activity.

For the restart prompt this is costly. showInstallCompleteSnackbar sets snackbarShown to true before it builds anything, and returns early whenever the flag is already true. If the call happens while the activity is stopped, the one permitted appearance is spent. When the user returns, onStart registers again and does nothing else, and any further downloaded event hits the early return.

The second problem is the retry. The canceled and failed branches, statuses 6 and 5, only log their event. They leave downloadStarted and snackbarShown as the attempt left them. A second download with the same controller then finds downloadStarted already true and only logs, and if the first attempt had got as far as the restart prompt, the second one cannot show it either.

Take a concrete sequence with the activity in front: downloading, then status 5, then downloading again. Today the first event sets downloadStarted to true and shows the message, the failure is logged, and the second downloading event shows nothing because the flag is still true. With the new behaviour status 5 puts downloadStarted back to false, so the second downloading event sets it again and shows the message a second time.

Now take a download that finishes after onStop. Today snackbarShown becomes true, show is called at once, and the next onStart offers nothing. In the new code stopped is true, so pendingSnackbar becomes SNACKBAR_INSTALL_COMPLETE, which is 2, and snackbarShown stays false. On the next onStart stopped becomes false, the slot goes back to 0, snackbarShown becomes true and the restart snackbar is shown where the user can act on it.

The obvious alternative is to stop listening in onStop. I don't want that, because the canceled, failed and downloaded events would then go unlogged while the user is elsewhere, and I would have to rely on the registry repeating the last state on registration, which I would still have to check. Staying registered and delaying only what is shown keeps the logging where it is.

For what is waiting I choose a single slot and not a queue. If a download both starts and finishes in the background, announcing that it has started is noise by the time the user returns; only the restart prompt matters. Writing the newest request over the older one gives that result without ordering rules. It also works the other way round: if a fresh download begins while a restart prompt is waiting and downloadStarted is still false, the start message replaces it, and snackbarShown is still false, so the prompt can be raised when that download finishes.

I track the lifecycle with a flag that means stopped, starting at false, and not with one that means started. The difference shows only before the first onStart. Update info arrives through onUpdateInfo from a callback dispatcher, and it could conceivably come that early. With a stopped flag such a request is shown at once, just as it is now, so I change the behaviour only for the interval I mean to fix.

Every request goes through the same path: write the slot, then show it if the activity is not stopped. The showing step reads the slot and empties it before building anything, so a held snackbar appears once and a second onStart finds nothing. In onStart I lift the stopped flag after registering. If registration happened to deliver a state synchronously, it would land in the slot and be shown right afterwards, in place of anything older.

snackbarShown takes on a slightly more exact meaning: it becomes true when the restart prompt is really shown, not when it is asked for. Repeated downloaded events while stopped just write the same value to the slot again, so they still lead to one snackbar. downloadStarted keeps being set on the first downloading status even if the message has to wait, since it also marks that later progress events should only log.

On cancel or failure I clear both flags and the slot together. Clearing the slot matters: a download that starts and fails in the background must not greet the user with a message that it is running. The reset is safe to repeat, so receiving the same failure twice does no harm. It does not take down a snackbar already on screen; I leave that alone, since these lines only ever show snackbars.

The new fields are volatile like the two flags beside them. Install states are probably delivered on the main thread, along with the lifecycle callbacks, so I add no locking. If the activity is destroyed while something is held, the slot goes with that controller. The module builds a controller around a given activity, so a recreated activity probably gets a fresh one with clear flags, which announces from the states it receives itself.

A test should drive the controller with a fake snackbar manager. It should check that a finish while stopped shows nothing until onStart and then shows exactly one snackbar with the restart action; that start plus finish while stopped yields only that one; that start plus failure while stopped yields none; and that a retry after status 5 or 6 shows both messages again. It should also pin down that a request before the first onStart is shown immediately, that repeated progress events in one attempt show one message, and that each event is still logged when it arrives.

@@ -3,8 +3,10 @@
  * which onStateUpdate receives install states and onUpdateInfo receives update info. Each reported
  * status is logged through eventLogger. Two snackbars are shown through the Flags manager: one
  * when a download begins, and one with a restart action when it finishes. The downloadStarted and
- * snackbarShown flags limit each snackbar to one appearance per controller instance, and
- * onUpdateInfo launches the update flow for the current updateType when an update is available.
+ * snackbarShown flags limit each snackbar to one appearance per download attempt; a canceled or
+ * failed attempt clears them, so a retry is announced again. A snackbar that falls due between
+ * onStop and the next onStart is held and shown on that start. onUpdateInfo launches the update
+ * flow for the current updateType when an update is available.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class AppUpdateController implements DefaultLifecycleObserver, InstallStateListener {
+    /**
+     * Values of pendingSnackbar: nothing is held, or the named snackbar waits to be shown.
+     */
+    private static final int SNACKBAR_NONE = 0;
+    private static final int SNACKBAR_DOWNLOADING = 1;
+    private static final int SNACKBAR_INSTALL_COMPLETE = 2;
+
     private final Activity activity;
     private final Flags snackbarManager;
 
@@ -24,7 +33,8 @@
     public final UpdateRegistry updateRegistry;
 
     /**
-     * Set on the first downloading status, so later progress callbacks only log.
+     * Set on the first downloading status, so later progress callbacks only log. Cleared when the
+     * attempt is canceled or fails.
      */
     public volatile boolean downloadStarted;
 
@@ -34,10 +44,23 @@
     public int updateType;
 
     /**
-     * Set by showInstallCompleteSnackbar, so repeated downloaded events show a single snackbar.
+     * Set when the restart snackbar is shown, so repeated downloaded events show a single
+     * snackbar. Stays false while that snackbar is held, and is cleared when the attempt is
+     * canceled or fails.
      */
     public volatile boolean snackbarShown;
 
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so a snackbar
+     * requested that early is shown at once.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * The snackbar waiting to be shown, as one of the SNACKBAR_ values.
+     */
+    private volatile int pendingSnackbar = SNACKBAR_NONE;
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -56,12 +79,17 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The controller stays registered, so states are still logged while snackbars are held.
+        stopped = true;
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         // Registers on each start, so onStateUpdate begins receiving install states.
         updateRegistry.register(this);
+        // Anything held since onStop can be seen now.
+        stopped = false;
+        showPendingSnackbar();
     }
 
     @Override
@@ -76,11 +104,7 @@
             eventLogger.trackInAppUpdate(UpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_DOWNLOADING);
             if (!downloadStarted) {
                 downloadStarted = true;
-                Flags flags = snackbarManager;
-                SnackbarBuilder newBuilder = (SnackbarBuilder) flags.newSnackbarBuilder();
-                newBuilder.setMessage(activity.getString(R.string.update_downloading));
-                newBuilder.setDuration(0);
-                flags.show(newBuilder.build());
+                requestSnackbar(SNACKBAR_DOWNLOADING);
                 return;
             }
             return;
@@ -92,10 +116,12 @@
         }
         if (state.installStatus() == 6) {
             eventLogger.trackInAppUpdate(UpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_CANCELED);
+            resetDownloadAttempt();
             return;
         }
         if (state.installStatus() == 5) {
             eventLogger.trackInAppUpdate(UpdateEventType.IN_APP_UPDATE_EVENT_TYPE_INSTALL_STATUS_FAILED);
+            resetDownloadAttempt();
         }
     }
 
@@ -110,13 +136,51 @@
         if (snackbarShown) {
             return;
         }
-        snackbarShown = true;
-        Flags snackbarManager = this.snackbarManager;
-        SnackbarBuilder builder = (SnackbarBuilder) snackbarManager.newSnackbarBuilder();
-        builder.setMessage(activity.getString(R.string.update_downloaded));
-        // The restart action is a ClickHandler2 that holds this controller.
-        builder.setAction(activity.getString(R.string.update_action_restart), new ClickHandler2(this, 19, null));
-        snackbarManager.show(builder.build());
+        requestSnackbar(SNACKBAR_INSTALL_COMPLETE);
+    }
+
+    /**
+     * Shows the given snackbar at once, or holds it until onStart while the activity is stopped.
+     * Only the latest request is held, so a finished download replaces its own start message.
+     */
+    private final void requestSnackbar(int snackbar) {
+        pendingSnackbar = snackbar;
+        if (!stopped) {
+            showPendingSnackbar();
+        }
+    }
+
+    /**
+     * Shows the waiting snackbar, if any. The slot is emptied first, so it appears only once.
+     */
+    private final void showPendingSnackbar() {
+        int snackbar = pendingSnackbar;
+        pendingSnackbar = SNACKBAR_NONE;
+        if (snackbar == SNACKBAR_DOWNLOADING) {
+            SnackbarBuilder builder = (SnackbarBuilder) snackbarManager.newSnackbarBuilder();
+            builder.setMessage(activity.getString(R.string.update_downloading));
+            builder.setDuration(0);
+            snackbarManager.show(builder.build());
+            return;
+        }
+        if (snackbar == SNACKBAR_INSTALL_COMPLETE) {
+            snackbarShown = true;
+            SnackbarBuilder builder = (SnackbarBuilder) snackbarManager.newSnackbarBuilder();
+            builder.setMessage(activity.getString(R.string.update_downloaded));
+            // The restart action is a ClickHandler2 that holds this controller.
+            builder.setAction(activity.getString(R.string.update_action_restart), new ClickHandler2(this, 19, null));
+            snackbarManager.show(builder.build());
+        }
+    }
+
+    /**
+     * Ends a canceled or failed attempt: drops a held snackbar, which no longer applies, and lets
+     * the next attempt show both snackbars again.
+     */
+    private final void resetDownloadAttempt() {
+        downloadStarted = false;
+        snackbarShown = false;
+        pendingSnackbar = SNACKBAR_NONE;
     }
 
     public final void onUpdateInfo(UpdateInfo updateInfo) {
